FeaturesRow puts every feature on one line, whatever the list's length or the width available. Each extra item narrows all the others, so a long list or a small window squeezes labels into slivers, and in the end the gaps alone use up the width and nothing is left for the items. Items should keep a readable width of at least 64dp wherever the row has that much room, with features that do not fit continuing on further lines in the same equally wide columns. Lists that already fit must look as they do today.

FeaturesRow hands the whole list to a single Row. Every FeatureItem gets a weight of 1f, and a Spacer of MDKTheme.spacing.medium follows each item except the last. The comment in the loop gives the result: with n items, each one gets the row width less n − 1 gaps, divided by n. Nothing in that calculation has a lower limit. The gaps are fixed and are taken out first, so the items bear the whole cost of a longer list or a narrower parent.

Numbers make this concrete. Suppose the row is 328dp wide and the medium spacing is 16dp; that second value is my assumption, because the theme defines it elsewhere. Three features give (328 − 32) / 3, about 98.7dp each, which is fine. Eight features give (328 − 112) / 8, which is 27dp, so a label gets only a few characters on each line. With 22 features the gaps alone need 336dp, more than the row has, and the items are left with no width at all. The list is still composed in full, but the user cannot read it.

The missing piece is a minimum item width. I set it to 64dp. At 328dp with 16dp gaps, four items get 70dp each, so a four-item list on a typical phone width stays on one line, while five items would get 52.8dp and wrap. A larger minimum such as 72dp would break that four-item case into three and one, which looks worse than what it replaces. This is a judgement about readability and not something the code dictates, so it belongs in one named value with a comment.

The number of columns follows from the same formula turned around. A count of n fits when n minimum widths plus n − 1 gaps are no more than the available width, which means n is at most (width + gap) / (minimum + gap), rounded down. I clamp that between one and the number of features. The upper clamp matters as much as the lower one: without it, a two-item list in a wide row would be laid out in four or more columns and its items would shrink, where today they share the full width.

For eight features at 328dp the count is 344 / 80, rounded down to 4, so the list becomes two lines of four items at 70dp each instead of one line at 27dp. For three features the same division allows four, the clamp brings it back to three, and each item keeps its 98.7dp. Any list whose items already have 64dp or more therefore stays on one line with the same weights and the same gaps.

A simpler option is a fixed maximum number of items per line, since that needs no width. I decide against it because it misses on both sides: it would wrap a list that fits comfortably on a tablet, and it would still squeeze items in a narrow split-screen window. Horizontal scrolling would keep everything on one line but hide part of the list, and weights have no finite width to share inside a scrolling parent. The available width is the real cause, so the decision should rest on it, and BoxWithConstraints provides it while the existing Row keeps doing the actual distribution.

The last line needs care. Five features in four columns leave one item alone, and with only its own weight it would stretch across the whole row and break the equal widths. Each line therefore needs to know the column count and fill its empty columns with weighted spacers. The gap condition has to compare against the column count too, not the number of items in that line; otherwise a short line would have fewer gaps than a full one and its columns would drift out of alignment. For one item in four columns this gives one gap after the item, then three empty columns with two gaps between them, which is the same three gaps as a full line.

Between lines I use twice the medium spacing. Each item is an icon above a label, and a wider vertical gap makes a label read as belonging to the icon above it and not to the one below. It only shows when there is more than one line, so it does not affect lists that fit.

A few boundaries remain. An empty list must not upset the clamp, so its upper end is at least one; no lines are then emitted and the row stays empty. When the width is unbounded, the division is infinite, the clamp returns the full feature count, and everything stays on one line. A parent narrower than 64dp still gets one column, which takes whatever width there is. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this row would fail. That is probably not how a sheet uses it, but it still has to be checked among the callers.

Tests should fix the width at 328dp under a theme with a known spacing and look at item bounds. Three and four features should share one top position, and the three-item widths should match the present formula. Eight features should form two lines of equal widths, and five should leave the fifth item aligned with the first and no wider than it. An empty list should render without throwing. A row exactly as wide as four minimum items plus three gaps, 304dp here, should still hold four, which catches an off-by-one in the gap count.

@@ -1,14 +1,15 @@
 /*
- * Lays out a horizontal row of features, each an icon stacked above a label, with all items
- * sharing the row's width equally. FeaturesRow walks the list and emits one FeatureItem per
- * Feature. It passes only iconRes and label, so every item gets the default teal tint. Fixed-width
- * spacers go only between neighbouring items.
+ * Lays out features in equally wide columns, each an icon stacked above a label. FeaturesRow puts
+ * as many on a line as fit at MinItemWidth and continues on further lines with the rest.
+ * FeaturesLine emits one FeatureItem per Feature. It passes only iconRes and label, so every item
+ * gets the default teal tint. Fixed-width spacers go only between neighbouring columns.
  */
 package com.raltevo.android.vhbuildertools.sheets
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +31,12 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import com.raltevo.android.vhbuildertools.typography.DefaultTextStyles
 
+// Narrowest width at which a label stays readable. Features that would get less wrap instead.
+private val MinItemWidth = 64.dp
+
 /**
  * Icon and label are left-aligned in a Column. The caller's modifier is chained before
- * fillMaxWidth, so a weight from FeaturesRow still decides the item's width.
+ * fillMaxWidth, so a weight from FeaturesLine still decides the item's width.
  */
 @Composable
 public fun FeatureItem(
@@ -67,14 +71,40 @@
     features: ImmutableList<Feature>,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val gap = MDKTheme.spacing.medium
+        // n columns need n × MinItemWidth + (n − 1) × gap. Never use more columns than there are
+        // features, so a short list still shares the whole width.
+        val columns = ((maxWidth + gap) / (MinItemWidth + gap))
+            .toInt()
+            .coerceIn(1, features.size.coerceAtLeast(1))
+
+        // The wider gap between lines keeps each label visually tied to the icon above it
+        Column(verticalArrangement = Arrangement.spacedBy(gap * 2)) {
+            features.chunked(columns).forEach { line ->
+                FeaturesLine(features = line, columns = columns)
+            }
+        }
+    }
+}
+
+/**
+ * One line of at most [columns] features. A shorter line keeps its remaining columns empty, so
+ * items line up with those on the lines above.
+ */
+@Composable
+private fun FeaturesLine(
+    features: List<Feature>,
+    columns: Int,
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         // Ensures items are spread out with equal padding between them
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Items and spacers alternate. Three features give item, spacer, item, spacer, item, which
-        // is two spacers. One feature gives no spacer, and an empty list leaves the Row empty.
+        // Items and spacers alternate. Three features in three columns give item, spacer, item,
+        // spacer, item, which is two spacers. A single column gives no spacer.
         features.forEachIndexed { index, item ->
             FeatureItem(
                 iconRes = item.iconRes,
@@ -83,12 +113,20 @@
                 modifier = Modifier.weight(weight = 1f),
             )
 
-            // Add spacing between items but not after the last one
-            if (index < features.size - 1) {
+            // Add spacing between columns but not after the last one
+            if (index < columns - 1) {
                 // Spacers have a fixed width, and the weighted items split whatever width is left.
-                // With n items, each one gets (row width − (n − 1) × medium spacing) / n.
+                // With n columns, each one gets (row width − (n − 1) × medium spacing) / n.
                 Spacer(modifier = Modifier.width(MDKTheme.spacing.medium))
             }
         }
+
+        // Empty columns take the same weight as items, with the same spacing between them
+        repeat(columns - features.size) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(MDKTheme.spacing.medium))
+            }
+            Spacer(modifier = Modifier.weight(weight = 1f))
+        }
     }
 }
